The get-started removal screen picks its texts and its continue action from global state that lives only in memory. If that state is gone when the system rebuilds the screen, a user in the one-week testing flow sees the easy-runs texts, and continue opts them out instead of opening training plans. The action can also differ from the button label if the state changes while the screen is open. The screen should remember which version it was showing when it is rebuilt, and continue should always do what its label says. First-time opening should look as it does today.

The screen has three versions, and today nothing in the class represents them. In updateOptionsSelectors, the local cpCalculationMethod is read from GlobalVar.startedFlowDoneState and used in three separate decisions: the title, the subtitle and the continue label. The value is then dropped when the function returns. When the user presses continue, onContinueClicked reads the global once more and makes a fourth decision from whatever it finds there.

This causes two problems. The first is that the global lives only in the process. Android can kill a backgrounded process and later rebuild its screens from saved instance state, and an in-memory global does not come back by that route. Unless something else has refilled it first, startedFlowDoneState is null at that point. The safe call then gives a null method, and every choice falls to its else branch.

Take a user with ONE_WEEK_TESTING whose process is killed while this screen is open, and assume the global is still null on return. Before the kill, the screen shows title_delete_testing_week_workout, description_delete_testing_week_workout and go_to_training_plans. After it, the present lines show title_delete_easy_runs_workout, description_delete_easy_runs_workout and cancel_cp_estimation, and pressing continue takes the opt-out branch. The user asked about a testing week and is offered the removal of something else. With the new lines, the saved name ONE_WEEK_TESTING is restored, the null global leaves it alone, and both the three texts and the action are the ones from before the kill.

The second problem needs no process death. The label is set once, but the action depends on a later read. Suppose the screen opens with SINGLE_RUN, so the button shows cancel_cp_estimation, and the global changes to ONE_WEEK_TESTING before the press. The present condition is then true, and the user is sent to TrainingPlansActivity by a button that promised a cancellation. With the new lines, shownVariant is still SINGLE_RUN, the condition is false, and the opt-out runs as the label says. I consider the label to be the contract here, because it is the only thing the user has agreed to.

Both problems have the same remedy: the fragment has to own the version it is showing. I model it as a private enum, DeleteVariant, with the values ONE_WEEK_TESTING, SINGLE_RUN and EASY_RUNS, each carrying its title, subtitle and continue string resources. This puts the texts that belong together in one place, and it makes visible that SINGLE_RUN differs from EASY_RUNS only in the subtitle. A property, shownVariant, holds the current value, and the three text assignments and the click handler all read it.

I could save cpEstimationMethod itself in the bundle instead. That would tie this class to how the method is typed and stored, and it would leave the separate conditions where they are. The name of a private enum value is a plain string that only this fragment writes and reads, so it is simpler to save and to restore. Passing the method in through fragment arguments is another option, but it would need a change in the host. DeleteGetStartedTrainingPlanActivity creates this fragment with the no-argument constructor, and that call has to keep working unchanged.

The order of precedence matters. When startedFlowDoneState is present, updateOptionsSelectors still derives the version from it, exactly as now, and this overrides a restored value. The remembered version is used only when the global is null. I prefer this to always trusting the saved value, because a state that is present is at least as recent as the one in the bundle. It also means that if updateOptionsSelectors runs again, the texts are refreshed from the current state as they are today, and the action moves with them.

The case with nothing to remember also has to stay the same. shownVariant starts as EASY_RUNS, so a first opening with a null global shows the easy-runs texts and leads to the opt-out branch, just like the present else branches. A state that is present but has a null or any other method also maps to EASY_RUNS through the else of the new when. The handler can use shownVariant safely as long as updateOptionsSelectors has run before the button is pressed. That is probably guaranteed, since the same function gives the button its label.

Saving and restoring use the ordinary fragment callbacks. onSaveInstanceState writes shownVariant.name, and onCreate reads it back after calling super. If the key is missing, the default stays in place. If the fragment is rebuilt and saved again before its texts are set, the restored value is written out once more, so it is not lost across two rebuilds in a row. Bundle is the only new import this needs.

One thing still has to be checked outside this class. Restoring works only if the host lets the fragment manager bring back the existing fragment. If the activity puts a fresh instance in place on every creation, the new fragment receives no saved bundle and falls back to EASY_RUNS when the global is null. The agreement between label and action does not depend on this, since it relies only on shownVariant within one instance.

Several comments become untrue and have to follow. The header says that the value is read again when continue is pressed. The comment in onContinueClicked says that the action follows the current state rather than the labels, which is exactly the behaviour being reversed. The comment in updateOptionsSelectors about a null state is now true only when no version has been remembered, so it should say that the last shown version stays.

Tests should pin down the texts for ONE_WEEK_TESTING, SINGLE_RUN, another method and a null state on first opening, so that the move into the enum changes none of them. One further test should recreate the fragment from saved state with the global cleared, and expect the testing-week texts and the training-plans action. Another should change the global after the texts are set and check that continue still follows the label, in both directions. A last one should restore a saved version while a different state is present, and expect the present state to win.

@@ -1,12 +1,14 @@
 /*
  * Confirmation screen in the get-started flow that either sends the user to training plans or opts
  * them out of the flow. It reads cpEstimationMethod from GlobalVar.startedFlowDoneState to pick
- * the title, subtitle and continue label. When continue is pressed it reads that value again to
- * choose the action. The secondary button just goes back.
+ * the title, subtitle and continue label. Pressing continue runs the action that belongs to the
+ * texts on screen. The shown variant is kept in the saved instance state, for a rebuild that finds
+ * the global state empty. The secondary button just goes back.
  */
 package com.lordeza.pioneer.getstarted.v2.deletegetstarted
 
 import android.app.Activity
+import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import com.lordeza.pioneer.R
 import com.lordeza.pioneer.extensions.getStringFromRes
@@ -31,39 +33,41 @@
      */
     private lateinit var lordezaViewModel: LordezaViewModel
 
+    /** Set by updateOptionsSelectors together with the texts, and used by onContinueClicked. */
+    private var shownVariant = DeleteVariant.EASY_RUNS
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_SHOWN_VARIANT)?.let {
+            shownVariant = DeleteVariant.valueOf(it)
+        }
+    }
+
     override fun initializeViewModel() {
         lordezaViewModel = ViewModelProvider(this).get(LordezaViewModel::class.java)
     }
 
     override fun updateOptionsSelectors() {
         setupForGetStarted()
-        // If startedFlowDoneState is null, the method is null and every choice below falls to its
-        // else branch, the easy-runs text.
-        val cpCalculationMethod = GlobalVar.startedFlowDoneState?.cpEstimationMethod
+        // If startedFlowDoneState is null, the last shown variant stays. On a first opening that is
+        // EASY_RUNS.
+        val flowDoneState = GlobalVar.startedFlowDoneState
+        if (flowDoneState != null) {
+            shownVariant = when (flowDoneState.cpEstimationMethod) {
+                GetStartedFlowDone.ONE_WEEK_TESTING -> DeleteVariant.ONE_WEEK_TESTING
+                GetStartedFlowDone.SINGLE_RUN -> DeleteVariant.SINGLE_RUN
+                else -> DeleteVariant.EASY_RUNS
+            }
+        }
         fragmentSuggestedPlanFlowViewBinding.signupTitle.title.text =
-            if (cpCalculationMethod == GetStartedFlowDone.ONE_WEEK_TESTING) {
-                getStringFromRes(R.string.title_delete_testing_week_workout)
-            } else {
-                getStringFromRes(R.string.title_delete_easy_runs_workout)
-            }
-
-        fragmentSuggestedPlanFlowViewBinding.signupSubtitle.subtitle.text = getStringFromRes(
-            when (cpCalculationMethod) {
-                // SINGLE_RUN gets its own subtitle but shares the easy-runs title and button text.
-                GetStartedFlowDone.SINGLE_RUN -> R.string.description_delete_easy_run_estimation_workout
-                GetStartedFlowDone.ONE_WEEK_TESTING -> R.string.description_delete_testing_week_workout
-                else -> R.string.description_delete_easy_runs_workout
-            }
-        )
+            getStringFromRes(shownVariant.titleRes)
+        fragmentSuggestedPlanFlowViewBinding.signupSubtitle.subtitle.text =
+            getStringFromRes(shownVariant.subtitleRes)
 
         with(fragmentSuggestedPlanFlowViewBinding) {
             endButtonImage.gone()
-            // The label matches what onContinueClicked does for the same method.
-            if (cpCalculationMethod == GetStartedFlowDone.ONE_WEEK_TESTING) {
-                continueButtonText.text = getStringFromRes(R.string.go_to_training_plans)
-            } else {
-                continueButtonText.text = getStringFromRes(R.string.cancel_cp_estimation)
-            }
+            // The label matches what onContinueClicked does for the same variant.
+            continueButtonText.text = getStringFromRes(shownVariant.continueRes)
             secondaryButton.visible()
             secondaryButtonText.text = getStringFromRes(R.string.go_back)
             secondaryButton.setOnClickListener {
@@ -73,10 +77,14 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SHOWN_VARIANT, shownVariant.name)
+    }
+
     override fun onContinueClicked() {
-        // The global is read again at click time, so the action follows the current state rather
-        // than the labels set earlier.
-        if (GlobalVar.startedFlowDoneState?.cpEstimationMethod == GetStartedFlowDone.ONE_WEEK_TESTING) {
+        // The action follows the label on screen, even if the global has changed since it was set.
+        if (shownVariant == DeleteVariant.ONE_WEEK_TESTING) {
             TrainingPlansActivity.goToTrainingPlansActivity(requireActivity(), false)
             activity?.finish()
         } else {
@@ -104,4 +112,27 @@
         }
 
     }
+
+    /** The versions of this screen. SINGLE_RUN differs from EASY_RUNS only in its subtitle. */
+    private enum class DeleteVariant(val titleRes: Int, val subtitleRes: Int, val continueRes: Int) {
+        ONE_WEEK_TESTING(
+            R.string.title_delete_testing_week_workout,
+            R.string.description_delete_testing_week_workout,
+            R.string.go_to_training_plans
+        ),
+        SINGLE_RUN(
+            R.string.title_delete_easy_runs_workout,
+            R.string.description_delete_easy_run_estimation_workout,
+            R.string.cancel_cp_estimation
+        ),
+        EASY_RUNS(
+            R.string.title_delete_easy_runs_workout,
+            R.string.description_delete_easy_runs_workout,
+            R.string.cancel_cp_estimation
+        )
+    }
+
+    private companion object {
+        const val KEY_SHOWN_VARIANT = "shown_variant"
+    }
 }
